When a bitmap is converted to NV21, the V,U pair shared by each 2x2 block of pixels is computed from the block's top-left pixel alone, and the colour of the other pixels is ignored. Thin coloured lines and sharp colour edges therefore lose their colour or spread it over the whole block, depending on whether they start on an even or an odd column or row. Each V,U pair should represent the average colour of all pixels in its block, including the smaller blocks at the edges of odd-sized images. Luma bytes, byte order and array length must stay as they are.

The encoder stores one Y byte for every pixel and one V,U pair for every 2x2 block. The pair is written under the condition `j % 2 == 0 && index % 2 == 0`, and it uses the `u` and `v` computed from the pixel the loop is standing on at that moment. That pixel is always the top-left one of its block. The `u` and `v` of the other pixels are also computed, but then they are thrown away. The cause of the poor colour is therefore point sampling: three of the four pixels in a full block have no influence on its chroma.

A concrete block shows the effect. Take a 2x2 block whose left column is pure red (255, 0, 0) and whose right column is white. The present lines read red only, so V is ((112 * 255 + 128) shr 8) + 128 = 240 and U is ((-38 * 255 + 128) shr 8) + 128 = 90. The white half of the block is stored with full red chroma. If the same picture moves one pixel so that white is on the left, the pair becomes 128 and 128, which is neutral, and the red half loses its colour completely. A one-pixel red line on white is thus either doubled in width or turned grey, purely because of its column parity.

With averaging, both arrangements give the same result. The channel sums are 1020 for red and 510 each for green and blue, and the rounded averages are 255, 128 and 128. V becomes (14352 shr 8) + 128 = 184 and U becomes (-4698 shr 8) + 128 = 109. These are the midpoints between the red pair and the neutral pair, which is what a block that is half red and half white should carry.

I average the RGB channels first and apply the chroma formulas once. The alternative closest to the present code is to keep computing `u` and `v` per pixel and average those. Both formulas are linear, so the two approaches agree apart from rounding, but the per-pixel variant rounds four values and then rounds their average again. It also does the multiplications for every pixel instead of once per block. Averaging the channels keeps the arithmetic small and leaves the coefficients as they are.

I considered producing the chroma from a half-size scaled copy of the bitmap. That needs a second bitmap, and the weighting of the pixels would depend on the platform's filter, especially where the size is odd. Summing the pixels directly from `argb` gives an exact, predictable result and needs no further allocation.

The block work goes into a private function, `encodeChromaBlock`, which the loop calls once for each top-left position. It receives the index of the V byte and writes V there and U directly after it, so the caller advances `uvIndex` by 2. I return nothing from it on purpose, because returning two values would mean allocating an object for every block. The luma calculation stays in the loop with the same coefficients, so red still gives a Y of 82 and white a Y of 235.

The comment at the present condition needs attention. It says that with an odd width some even rows emit fewer VU pairs, because the parity of the flat index flips from row to row. The parity does flip between neighbouring rows, but the condition only accepts even rows, and there `j * width` is always even. On those rows `index % 2 == 0` means exactly that the column is even. The warning is wrong, so I drop it and test `i % 2 == 0` directly, which selects the same positions and states the intent clearly.

Odd sizes do matter for the new calculation, because a block on the right or bottom edge may have fewer than four pixels. For a 5x3 image, the blocks that start at column 4 have no second column and the blocks that start at row 2 have no second row, so the corner block is a single pixel. Without a limit on the column, the block at column 4 of row 0 would read flat index 5, which is the first pixel of the next row. In the corner it would read index 15 of a 15-element array and throw. I therefore limit the block's end with `minOf` against `width` and `height`, and divide by the number of pixels really summed.

Rounding has to keep uniform areas exactly as they are. I add `count / 2` before dividing by `count`, so four equal values r give (4 * r + 2) / 4 = r, two give (2 * r + 1) / 2 = r, and one gives r itself. Every block of a single colour therefore keeps the V and U bytes it has today. Grey content is also unaffected, because equal channel averages make the weighted sum zero in both formulas and leave 128. The largest possible channel sum is 1020, so overflow is not a concern.

The cost is that each pixel of `argb` is now read a second time for chroma. In return, the two chroma formulas run once per block instead of once per pixel. I expect the two effects to offset each other roughly, but that still has to be checked on a device with large images. The clamping to 0..255 stays on both stored bytes.

The caller in `GPUHelper` takes the array from `bitmapToByteArrayYUV`, and neither that signature nor the layout changes. What it will notice is different chroma wherever a block contains more than one colour. I state this in the documentation of the public function, since it is a visible property of the result. Any code that compares the output byte for byte with saved data would need new expected values, though that is probably not the case here.

Tests should pin down the red and white block in both orientations, expecting 184 and 109 each time, and a single-colour image whose bytes match the present output. A 5x3 image with a distinct colour in its last column and last row should prove that edge blocks use only their own pixels and that six pairs are written. One mixed-colour image should also confirm that the Y bytes are still computed per pixel and that V still comes before U.

@@ -7,6 +7,9 @@
 
     /**
      * Creates a NV21 byte array representing the passed image bitmap
+     *
+     * Each 2x2 block of pixels shares one V,U pair, which is taken from the average color of
+     * the block.
      *
      * @param bitmap the bitmap to convert
      * @return a ByteArray representing the same content of the bitmap in YUV format
@@ -55,6 +58,8 @@
     /**
      * Encodes ARGB pixels into a YUV420SP (NV21) byte array
      *
+     * Luma is computed for every pixel, chroma once for every 2x2 block.
+     *
      * @param yuv420sp target YUV byte array
      * @param argb ARGB pixels of the image
      * @param width image width in pixels
@@ -75,8 +80,6 @@
         var b: Int
 
         var y: Int
-        var u: Int
-        var v: Int
 
         var index = 0
 
@@ -90,31 +93,73 @@
                 b = argb[index] and 0xff shr 0
 
                 // well known RGB to YUV algorithm
-                y = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16)
                 // Integer BT.601 limited-range coefficients. Adding 128 before the shift rounds,
                 // and the result is clamped to 0..255 when it is stored.
-                u = ((-38 * r - 74 * g + 112 * b + 128 shr 8) + 128)
-                v = ((112 * r - 94 * g - 18 * b + 128 shr 8) + 128)
+                y = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16)
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                //    meaning for every 4 Y pixels there are 1 V and 1 U.
                 yuv420sp[yIndex++] =
                     (if (y < 0) 0 else if (y > 255) 255 else y).toByte()
-                // Chroma is written only on even rows and at even flat indexes. With an odd width
-                // the flat index parity flips from row to row, so some even rows emit fewer VU
-                // pairs than the buffer reserves.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    // NV21 stores V before U in each interleaved pair, unlike NV12.
-                    yuv420sp[uvIndex++] =
-                        (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
-                    yuv420sp[uvIndex++] =
-                        (if (u < 0) 0 else if (u > 255) 255 else u).toByte()
+                // An even row and an even column mark the top-left pixel of a block.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    encodeChromaBlock(yuv420sp, uvIndex, argb, width, height, i, j)
+                    uvIndex += 2
                 }
 
                 index++
             }
         }
     }
+
+    /**
+     * Writes the V,U pair of one 2x2 block, computed from the average color of its pixels
+     *
+     * @param yuv420sp target YUV byte array
+     * @param uvIndex position of the V byte, the U byte follows it
+     * @param argb ARGB pixels of the image
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param left column of the top-left pixel of the block
+     * @param top row of the top-left pixel of the block
+     */
+    private fun encodeChromaBlock(
+        yuv420sp: ByteArray,
+        uvIndex: Int,
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int
+    ) {
+        // Blocks on the right or bottom edge of an odd-sized image have only one or two pixels.
+        val right = minOf(left + 2, width)
+        val bottom = minOf(top + 2, height)
+        val count = (right - left) * (bottom - top)
+
+        var rSum = 0
+        var gSum = 0
+        var bSum = 0
+        for (row in top until bottom) {
+            for (column in left until right) {
+                val pixel = argb[row * width + column]
+                rSum += pixel and 0xff0000 shr 16
+                gSum += pixel and 0xff00 shr 8
+                bSum += pixel and 0xff
+            }
+        }
+
+        // Adding half the count rounds to nearest and keeps single-color blocks exact.
+        val r = (rSum + count / 2) / count
+        val g = (gSum + count / 2) / count
+        val b = (bSum + count / 2) / count
+
+        val u = ((-38 * r - 74 * g + 112 * b + 128 shr 8) + 128)
+        val v = ((112 * r - 94 * g - 18 * b + 128 shr 8) + 128)
+
+        // NV21 stores V before U in each interleaved pair, unlike NV12.
+        yuv420sp[uvIndex] = (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
+        yuv420sp[uvIndex + 1] = (if (u < 0) 0 else if (u > 255) 255 else u).toByte()
+    }
     //endregion
 }
